The web host cannot be hidden. Calling setVisible does nothing, and isVisible always reports true, so native code has no way to move the page out of the way temporarily. Its only option is to dismiss the host, which destroys the page and its history. Hiding should put the full-window dialog away without losing the loaded page, showing should bring it back, and isVisible should report the real state.

Today the host's window state is fixed. The constructor shows the Dialog, and it stays up until dismiss. setVisible has an empty body and isVisible returns a constant true. Because the Dialog is non-cancelable and covers the whole window, a caller that needs the Activity underneath for a moment has only one choice: dismiss, which stops loading, destroys the WebView and nulls both fields. For example, after setVisible(false) the Dialog still covers the screen and isVisible() still returns true. The caller is simply misled.

Dialog already supports what is wanted. hide() takes the window off screen but keeps it and its content view, show() brings it back, and isShowing() reports the current state. The WebView is the Dialog's content view, so hiding leaves the page, its history and any load in progress untouched. I could instead remove the WebView from the Dialog or recreate the Dialog on show. Both would need the client and style reapplied and would disturb the page for no gain.

Both methods touch the Dialog, so they have to run on the UI thread like every other operation here except isLoading. I follow the file's existing pattern: post a Runnable, synchronize on it, wait, and notify from inside run(). isVisible reads m_Dialog.isShowing() on the UI thread and hands the answer back through ValueHolder, the same way canGoBack does. I prefer asking the Dialog over keeping a separate volatile flag. A flag could drift from the real window state, and the Dialog already holds that state. setVisible calls show() only when the Dialog is not already showing and hide() only when it is, so repeated calls do nothing. This also means a repeated show never re-raises the window.

Since these two methods now post, the header comment's claim that isVisible and setVisible are exempt from posting becomes false, so I correct it to exempt only isLoading. The same comment says dismiss nulls both fields and forbids later calls that touch m_WebView. The new methods touch m_Dialog instead, so that warning has to name m_Dialog as well. I also note in the header that setVisible keeps the page. Events keep flowing while hidden, because the WebViewClient is untouched. That means isLoading and the native callbacks behave the same whether the Dialog is up or not.

Right after construction, isVisible() still returns true, as today, because the constructor calls show(). Under the new lines, setVisible(false) followed by isVisible() gives false, and the page is no longer on screen. setVisible(true) gives true again, with the same URL and back history as before. A test should pin down that sequence and check that a page loaded with loadHtmlString survives a hide and show, still reporting canGoBack the same way. It should also check that calling setVisible(false) twice leaves isVisible() false without error.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView inside a full-window, non-cancelable Dialog and exposes blocking navigation
- * calls to native code. Every public operation except isLoading, isVisible and setVisible posts a
- * Runnable to the Activity's UI thread and waits on that Runnable's monitor until it has run. Page
- * start, finish and error events from the WebView, and each navigation decision, are passed back
- * through the native methods. Events are reported only for URLs that begin with m_RootUrl, which
- * loadUrl sets and loadHtmlString clears. dismiss tears down the Dialog and WebView and nulls both
- * fields, so no other method that touches m_WebView may be called after it.
+ * calls to native code. Every public operation except isLoading posts a Runnable to the
+ * Activity's UI thread and waits on that Runnable's monitor until it has run. Page start, finish
+ * and error events from the WebView, and each navigation decision, are passed back through the
+ * native methods. Events are reported only for URLs that begin with m_RootUrl, which loadUrl sets
+ * and loadHtmlString clears. setVisible hides and re-shows the Dialog without discarding the page.
+ * dismiss tears down the Dialog and WebView and nulls both fields, so no other method that touches
+ * m_WebView or m_Dialog may be called after it.
  */
 package com.dravaren.spark.kernel;
 
@@ -265,7 +266,29 @@
 
 	public boolean isVisible()
 	{
-		return true;
+		final ValueHolder<Boolean> result = new ValueHolder<Boolean>();
+
+		final Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				result.value = m_Dialog.isShowing();
+				synchronized (this)
+				{
+					notify();
+				}
+			}
+		};
+
+		synchronized (runnable)
+		{
+			m_Activity.runOnUiThread(runnable);
+			try { runnable.wait(); }
+			catch (InterruptedException e) {}
+		}
+
+		return result.value.booleanValue();
 	}
 
 	public void loadHtmlString(final String html, final String baseUri)
@@ -351,8 +374,30 @@
 		}
 	}
 
-	public void setVisible(boolean visible)
-	{
+	public void setVisible(final boolean visible)
+	{
+		final Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// hide keeps the window and its WebView, unlike dismiss, so the page, its history
+				// and any load in progress survive until the Dialog is shown again.
+				if (visible && !m_Dialog.isShowing()) m_Dialog.show();
+				else if (!visible && m_Dialog.isShowing()) m_Dialog.hide();
+				synchronized (this)
+				{
+					notify();
+				}
+			}
+		};
+
+		synchronized (runnable)
+		{
+			m_Activity.runOnUiThread(runnable);
+			try { runnable.wait(); }
+			catch (InterruptedException e) {}
+		}
 	}
 
 	public void stop()
